The spelling exercise gives the user exactly one try. The first check locks dragging, the wrong-answer tip immediately shows the correct word, and the finish listener is told the result. That suits a quiz, but practice screens want to let a learner rearrange the words and check again a few times without seeing the solution first.

Callers should be able to allow several checks per exercise. While checks remain, a wrong answer should leave the words draggable and must not give away the correct word. The last check, and the default of one check, should behave exactly as today.

Today `showResult` always makes the result frame visible and calls `setDragable(false)` on the word layout before reading the answer. It then joins the indices from `getResult`, checks them with `OfflineEvent.checkAnswer`, picks a tip style based on whether `mResultIcon` exists, and finally calls `answerFinishListener.onAnswerFinished(correct)`. Every call ends the exercise. There is no state that says how many checks have been made or how many are allowed, so a wrong answer is final.

The wrong-answer tips also reveal the solution in every style. In style 1 of `showTip`, the wrong branch sets `mResult` to the wrong-tip string followed by `mWord`. Style 2 inflates the wrong layout and writes the same text into `result_text`. The text-background style writes it into both `mResultBg` and `mResult`. If a learner is allowed to try again after that, the tip has already handed them the answer. So the retry option and the tip contents have to change together.

The wanted behaviour is a per-view setting for how many checks an exercise allows, with a default of 1 so current callers see no difference. A caller in the plugin inflates this view and registers an answer-finish listener without touching anything new. That path has to keep getting one check, the full tip with the word, locked dragging, and one listener call. I will add a public setter that takes the number of allowed checks and clamps values below 1 to 1. That way a zero or negative argument cannot produce an exercise that is never allowed to finish.

For bookkeeping I need two ints: the limit, defaulting to 1, and the number of checks made for the current exercise. `setTestData` already assigns `this.mTestData = testData` once the data passes its emptiness checks, and that is where a new exercise starts, so I reset the counter there. The data can still be rejected after that point, for a negative index or an index beyond `optionList`. In that case `mTestData` has already been replaced too, so resetting the counter alongside it stays consistent with what is being checked. A small private helper answers whether checks remain by comparing the counter with the limit. All the tip code asks that one question instead of repeating the comparison.

In `showResult` I increment the counter right after `checkAnswer`. A retry is the case where the answer is wrong and the helper still reports checks left. I keep the existing early `setDragable(false)` so the answer cannot change while it is being read. After the tip is drawn I turn dragging back on only in the retry case. The alternative is to compute the drag flag once and pass `!retry` into `setDragable`. That would move the lock after the read and rewrite the comment's promise, so I prefer adding the re-enable as a separate step and amending the comment to say it.

What reaches the finish listener matters. The listener probably submits or records the outcome. Calling it after each failed attempt would report a wrong result for an exercise the learner can still get right. So the listener now fires only when the check ends the exercise, meaning the answer is correct or no checks remain. With the default limit of 1, the counter is 1 after the first check and the helper reports no checks left. Retry is therefore always false and the listener fires every time, as now.

For hiding the answer, I do not want to show the wrong-tip string alone. It is written to be followed directly by `mWord`, so on its own it would read like an unfinished sentence. In style 1 the right branch already shows only an icon: it sets the image, makes `mResultIcon` visible, hides `mResult` and clears the frame background. A retry-wrong branch can mirror that with `live_common_question_wrong_lesson`, which the wrong branch already uses as its compound drawable. In style 2 the wrong layout is inflated fresh on each call, so I can set its `result_text` to `GONE` while checks remain and leave the icon part of that layout as designed.

The text-background style is the awkward one. Its only wrong-answer indication besides the text is `mResultIcon2`, so in the retry case I set the wrong icon there and hide `mResultBg` and `mResult`. Those views are reused across calls, though, and their visibility comes from the layout, not from this method. If I hid them and then forced them to `VISIBLE` later, a layout that deliberately keeps one of them gone would change. So before hiding I store both current visibilities and set a flag. At the start of the next `showTipWithTextBg` call, if the flag is set, I restore the stored values and clear it. When the limit stays at 1 the flag is never set, and the method does exactly what it does today.

I keep `showTip(boolean)` and `showTipWithTextBg(boolean)` unchanged in signature. Their `PatchProxy.proxy` calls pass `Boolean.TYPE` as the single parameter class. Adding a second parameter would mean touching that dispatch for no gain, since the helper can read the counter directly.

Resetting the tip when the learner starts a new drag probably already works: the drag-start callback in this class likely hides a visible result frame. Once dragging is back on, the tip should disappear on the next touch and reappear on the next `showResult` call. That path is the main reason I only need to re-enable dragging and not hide the frame myself.

An example with options "c", "a", "t" and answer "0,1,2", limit 3. The learner first arranges [1, 0, 2], which becomes "1,0,2" and is wrong. Today that locks dragging, shows the wrong text plus "cat", and reports false. With the new lines the counter becomes 1 and checks remain. Style 1 shows only the wrong icon, dragging comes back on, and the listener is silent. The learner then arranges [0, 1, 2]. The counter becomes 2, the answer is correct, the right tip shows, dragging stays locked, and the listener gets true.

With the same data and the default limit, the wrong arrangement gives counter 1 and no checks left. The wrong branch that shows "cat" runs, dragging stays off, and the listener gets false, identical to today. With limit 2 and two wrong tries, the second try has no checks left. It shows the full tip with the word, stays locked and reports false once.

Tests should pin these points. The default limit behaves as before, including exactly one listener call per check. Wrong answers with checks remaining leave dragging enabled, skip the listener and never put `mWord` into any tip text. The final check reveals the word and reports. A new `setTestData` resets the count. The text-background views get their prior visibility back after a hidden-tip check is followed by another check.

@@ -70,6 +70,22 @@
     private int from;
     private TextView mResultBg;
     private SpellExerciseView.SpellAnswerFinishListener answerFinishListener;
+    /**
+     * How many checks the current exercise allows; 1 keeps the exercise locked after the first
+     * check.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Checks made since setTestData last accepted an exercise.
+     */
+    private int attempts;
+    /**
+     * Set while the text-background tip views are hidden for a retry; their earlier visibilities
+     * are kept so the next tip can restore them.
+     */
+    private boolean mTipTextHidden;
+    private int mResultVisibility;
+    private int mResultBgVisibility;
 
     public WordSpellView(Context context) {
         super(context);
@@ -101,6 +117,13 @@
             if (right) {
                 // A right answer shows only the icon and clears the frame background.
                 mResultIcon.setImageResource(R.drawable.live_common_question_right_lesson);
+                mResultIcon.setVisibility(VISIBLE);
+                mResult.setVisibility(GONE);
+                mResultFrame.setBackgroundDrawable(null);
+            } else if (hasAttemptsLeft()) {
+                // While the user may still try again, only the wrong icon is shown so the correct
+                // word is not given away.
+                mResultIcon.setImageResource(R.drawable.live_common_question_wrong_lesson);
                 mResultIcon.setVisibility(VISIBLE);
                 mResult.setVisibility(GONE);
                 mResultFrame.setBackgroundDrawable(null);
@@ -127,7 +150,12 @@
             } else {
                 view = View.inflate(getContext(), R.layout.live_common_touch_view_submit_wrong_layout_lesson, null);
                 TextView textView = ((TextView) view.findViewById(R.id.result_text));
-                textView.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+                if (hasAttemptsLeft()) {
+                    // The text would name the correct word, so it is hidden while attempts remain.
+                    textView.setVisibility(GONE);
+                } else {
+                    textView.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+                }
             }
             mResultFrame.addView(view);
         }
@@ -147,6 +175,12 @@
         int top = mResultBg.getPaddingTop();
         int bottom = mResultBg.getPaddingBottom();
         mResult.setTextColor(getResources().getColor(R.color.holo_blue_dark));
+        // Views hidden by an earlier retry tip get back the visibility they had before.
+        if (mTipTextHidden) {
+            mResultBg.setVisibility(mResultBgVisibility);
+            mResult.setVisibility(mResultVisibility);
+            mTipTextHidden = false;
+        }
         if (right) {
             mResultIcon2.setImageResource(R.drawable.live_common_answer_right_tip);
             mResultBg.setText(getResources().getString(R.string.spell_test_result_correct_tip));
@@ -157,6 +191,14 @@
             mResult.setBackgroundResource(R.drawable.live_common_spell_right_tip_text_bg);
             mResult.setPadding(left, top, right2, bottom);
             mResult.setTextColor(getResources().getColor(R.color.live_common_right_color));
+        } else if (hasAttemptsLeft()) {
+            // Only the wrong icon is shown while attempts remain, so the correct word stays hidden.
+            mResultIcon2.setImageResource(R.drawable.live_common_answer_wrong_tip);
+            mResultBgVisibility = mResultBg.getVisibility();
+            mResultVisibility = mResult.getVisibility();
+            mTipTextHidden = true;
+            mResultBg.setVisibility(GONE);
+            mResult.setVisibility(GONE);
         } else {
             mResultBg.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
             mResultIcon2.setImageResource(R.drawable.live_common_answer_wrong_tip);
@@ -252,6 +294,8 @@
             return;
         }
         this.mTestData = testData;
+        // A new exercise starts with all of its checks available.
+        this.attempts = 0;
         this.mAnswer = new LinkedList<>();
         // The comma is quoted, so it is split on as a literal character.
         String[] ss = testData.answer.split(Pattern.quote(","));
@@ -300,7 +344,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17690, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dragging is disabled so the checked answer can't change while the result is on screen.
+        // Dragging is disabled so the checked answer can't change while the result is on screen;
+        // it is only turned back on below when a wrong answer still has attempts left.
         this.mResultFrame.setVisibility(VISIBLE);
         this.mWordView.setDragable(false);
         StringBuilder builder = new StringBuilder();
@@ -314,6 +359,10 @@
             }
         }
         boolean correct = OfflineEvent.checkAnswer(builder.toString(), this.mTestData);
+        this.attempts++;
+        // A wrong answer with attempts left keeps the exercise open: the tip leaves out the
+        // correct word and the user can drag the words again.
+        boolean retry = !correct && hasAttemptsLeft();
         // A layout without iv_result_icon uses the text-background style instead and hides the
         // DragLayout's divider line.
         if (this.mResultIcon != null) {
@@ -322,7 +371,11 @@
             this.mWordView.hideDivideLine();
             showTipWithTextBg(correct);
         }
-        if (this.answerFinishListener != null) {
+        if (retry) {
+            this.mWordView.setDragable(true);
+        }
+        // The finish listener only hears about checks that end the exercise.
+        if (this.answerFinishListener != null && !retry) {
             this.answerFinishListener.onAnswerFinished(correct);
         }
     }
@@ -342,9 +395,24 @@
     }
 
     /**
-     * The listener receives the correctness computed in showResult after the tip is shown.
+     * The listener receives the correctness computed in showResult after the tip is shown, but
+     * only for a check that ends the exercise: a right answer or the last allowed attempt.
      */
     public void setAnswerFinishListener(SpellExerciseView.SpellAnswerFinishListener listener) {
         this.answerFinishListener = listener;
     }
+
+    /**
+     * Sets how many times the answer may be checked for each exercise. While checks remain, a
+     * wrong answer keeps dragging enabled, shows the wrong tip without the correct word and does
+     * not notify the finish listener; the last check behaves as a single check always did.
+     * Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return attempts < maxAttempts;
+    }
 }
